A scene gives out its tag, question and image content only as raw lists, and any of them may be null or empty. Any screen that draws a scene therefore has to test each list for null and then for size before showing that section. Nothing answers the wider question of whether the scene has anything to show at all. A scene should be able to say, for each of the three sections and for the whole, whether there is content to display. Null and empty must count the same, and the existing accessors must keep returning what they return today.

The class holds three pairs of lists, one each for tags, questions and images, and every pair is a base list and a content list. The content getters are plain: getTagContentList, getQuestionContentList and getImgContentList each return their field as it stands. If the field is null, the caller gets null; if the list is empty, the caller gets an empty list. The class offers no opinion on what either state means.

The meaning therefore ends up in the callers. The scene screen, JobSceneActivity, already writes the same two-part test three times, once per content list: not null, and size greater than zero. Only then does it hand the list to an adapter. That is correct, but it is a rule about the scene kept in a screen, and any second screen has to repeat it. The condition also calls the getter twice each time, which makes it long enough that a slip between the tag, question and image variants would be easy to miss.

The larger gap is the question about the whole scene. A screen that wants to show an empty state, or a row that wants to hide its link to the scene, needs to know whether any section has content. Today that takes six comparisons joined by hand. The scene has all the facts, so it is the natural place for the answer.

I will add one question per section, hasTagContent, hasQuestionContent and hasImgContent, and a hasContent that is true when any of them is. All three section methods go through one private static helper, hasItems, which takes a List of any element type and returns true when it is non-null and not empty. That keeps the null-and-empty rule in a single line and makes it impossible for the sections to drift apart.

The tempting alternative is to make the getters return an empty list in place of null. That would shorten callers to a size check, but it changes what existing callers receive, and null may carry meaning somewhere, such as a section the server never sent. It would still leave the whole-scene question unanswered. Storing flags next to the lists is worse again: the setters would have to keep them current, and whatever fills the object from a response may well bypass the setters. Working the answer out on each call costs a null check and an isEmpty per section, so there is nothing worth storing.

The base lists need a deliberate decision. They share element types with the content lists, so it would be easy to fold them in, but the screen draws the content lists. A scene with only base lists would then claim to have content and open onto nothing. I keep hasContent strictly to the three content lists and say so in its comment, because the similar names invite the opposite reading.

Take a scene whose tag content list is null, whose question content list holds one question and whose image content list is empty. Today the getters give null, a list of size 1 and a list of size 0, and the caller has to turn those into no, yes and no. With the new methods hasTagContent returns false, hasQuestionContent returns true, hasImgContent returns false and hasContent returns true. Now take a scene where only tagList is set, to a single tag, and all three content lists are null. Today that has to be found out by checking three getters; afterwards hasContent returns false, even though getTagList still returns the one tag.

One edge case is a list that has items with nothing useful in them, such as a tag content list holding one blank string. The new methods call that content, which matches the size test that the screen uses now. Looking inside the elements would make the two disagree, and for questions and images it would need a notion of blankness that this class does not have. I leave that alone.

The names matter a little too. I use the has prefix rather than is, because JSON libraries that work from bean accessors can treat a boolean is method as a property and write it out. Which mapper the project uses still has to be checked, but has avoids the question. The new methods add no field, so there is no new state to parcel. The class comment should explain what the questions mean and that no answer is stored, so I extend it there.

A test should pin down each section with a null list, an empty list and a one-item list, and check that filling one section leaves the other two false. For hasContent it should cover each section alone being enough, all three absent, and the case with only base lists, which must be false. It is also worth calling a section question, then setting that list back to null and asking again, to show that the answer follows the current list.

@@ -5,6 +5,11 @@
  * rebuilt through JobQuestion.CREATOR and OrderProductFileInfo.CREATOR. The writer and the
  * constructor both follow the same order: tags, then questions, then images, with the base list
  * before the content list each time.
+ *
+ * The content lists are what a scene screen draws. hasContent answers for the whole scene whether
+ * there is anything to draw, and hasTagContent, hasQuestionContent and hasImgContent answer for
+ * one section each. A null list and an empty list both count as no content. The answers are worked
+ * out from the lists on every call and are never stored.
  */
 package com.yf.ot.data.entity.job;
 
@@ -57,6 +62,15 @@
         return imgContentList;
     }
 
+    /**
+     * Tells whether the image section has something to show.
+     *
+     * @return true if the image content list holds at least one file
+     */
+    public boolean hasImgContent() {
+        return hasItems(imgContentList);
+    }
+
     public List<OrderProductFileInfo> getImgList() {
         return imgList;
     }
@@ -65,12 +79,30 @@
         return questionContentList;
     }
 
+    /**
+     * Tells whether the question section has something to show.
+     *
+     * @return true if the question content list holds at least one question
+     */
+    public boolean hasQuestionContent() {
+        return hasItems(questionContentList);
+    }
+
     public List<JobQuestion> getQuestionList() {
         return questionList;
     }
 
     public List<String> getTagContentList() {
         return tagContentList;
+    }
+
+    /**
+     * Tells whether the tag section has something to show. A blank tag still counts as an item.
+     *
+     * @return true if the tag content list holds at least one tag
+     */
+    public boolean hasTagContent() {
+        return hasItems(tagContentList);
     }
 
     public List<String> getTagList() {
@@ -101,6 +133,23 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Tells whether at least one of the three sections has something to show. The base lists do not
+     * count, so a scene that carries only base lists has no content.
+     *
+     * @return true if any of the three content lists holds at least one item
+     */
+    public boolean hasContent() {
+        return hasTagContent() || hasQuestionContent() || hasImgContent();
+    }
+
+    /**
+     * The one rule behind all the content questions: null and empty are treated alike.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
